A StickerRect can only be sent whole. When a sticker is moved but not resized, the sender still encodes the unchanged size, although reading already leaves an absent field at its old value. There is also no way to ask which of position and size differ between two rects, or to lay a partly filled rect over a complete one in memory. I want all three. If a field the earlier rect had is now missing, sending only the differences must fail before any output, because absence means unchanged. Plain writing, reading and ordering must stay as they are.

The reading side of this struct already has a notion of a partial update. Its comment says that a field absent from the input keeps its old value, so decoding a stream that carries only a position into a rect that already has a size leaves that size alone. The writing side has no matching half. The present write emits position whenever it is non-null and size whenever it is non-null, and a caller has no say beyond that.

The way around it today is to build a second rect by hand, set only the field that moved, and write that. This works on the wire, but every caller has to decide for itself what changed, and compareTo does not help: it stops at the first difference and returns a sign, so it never says whether position, size or both are responsible.

Take a base rect with position (0, 0) and some size, and a current rect with position (2, 0) and an equal size. The present write sends field 1 with the point, field 2 with the size, then the stop marker. What I want is field 1 and the stop marker only. Read into the base, that gives position (2, 0) and leaves the size as it was, which is exactly the current rect.

So I need three operations: find the differing fields, write only those, and merge a partial rect in memory. The first is changedFields, which returns an EnumSet of _Fields. The enum is already the public way to name a field here, so callers can pass the answer on to isSet or getFieldValue without a new vocabulary. For the rects above it holds just POSITION; for two equal rects it is empty.

The test for "differs" should be the one compareTo uses, or the two could disagree about whether rects are equal. I therefore move the per-field comparison into a private compareField, which compares presence first and then, when both sides are set, goes through TBaseHelper. Then compareTo becomes a loop over _Fields.values() that returns the first non-zero result. I prefer that to a second copy of the same branches beside the old ones.

That loop makes the declaration order of the enum matter in a new way. Today POSITION is declared before SIZE and compareTo checks position first, so the ordering comes out the same: a null position sorts before a set one, then the points decide, then the same for size. But someone who later reorders the constants would silently change the sort order, so the enum needs a comment that says so.

For the output I add writeChanges, which takes the protocol and the base rect. The encoding itself belongs in one private method, writeFields, that takes the set of fields to consider; write passes the full set and writeChanges passes the changed ones. The null checks stay in place next to the new contains checks, so the plain write still leaves null fields out and still emits position before size. No new field id or marker appears, and a receiver needs no change in order to decode the result.

The awkward case is removal. Suppose the base has a size and the current rect has none. The sets differ in SIZE, but there is nothing to write for it, and a receiver would take the silence to mean that its old size still holds. Both sides would then disagree with no sign of it. I could write a zero size instead, but that is a different value from no size, and the struct treats null and set as distinct.

So writeChanges throws IllegalArgumentException in that case and names the field. It checks every changed field before it touches the protocol, so a refused call leaves no half-open struct behind. A caller that expects removals can look at changedFields first, see a field that is not set, and send the whole rect to a receiver that decodes into a fresh object. The opposite case is harmless: a size that the base lacks is simply a changed field with a value, and it is written.

The in-memory merge is needed because decoding into the existing rect is not always possible. StickerFrame, for instance, reads its area and its image each into a newly made StickerRect, so a partial rect that arrives inside a frame comes out with a null field rather than merged. With applyChanges the caller takes its known rect and lays the partial one over it: set fields replace, null fields leave the target alone. A target at (0, 0) with a size, given a partial rect that holds only (2, 0), ends at (2, 0) with its size intact.

I copy the nested point and size in applyChanges instead of storing the references. An update object may well be applied to several rects, and sharing one mutable StickerPoint between them would let a later move of one drag the others along. The method returns this, in line with the setters, so it chains. I considered having it take a field set as well, but a null field already says "not part of this update", and a second source for the same fact would only invite contradictions.

The granularity stays at the level of the two fields. If only x differs, the whole point goes out. Trimming inside the point would not work with the way reading behaves, since each nested struct is read into a newly allocated object and a missing coordinate would not be carried over from the old point. When nothing differs, writeChanges still produces a valid struct with only the stop marker, and reading it changes nothing.

One point outside the Thrift encoding needs checking. The class is Serializable, and new public methods alter the default version id that Java serialization derives when a class declares none. These rects are probably stored and sent only through Thrift, where this has no effect, but it is worth confirming that nobody keeps Java-serialized copies before release.

Tests should pin down the round trip first: for a moved, a resized and an identical rect, writing the changes and reading them into a copy of the base must give something that compares as 0 with the current rect. They should check that only the expected field ids are emitted, that a dropped size raises the exception with nothing written, and that changing the update's point after applyChanges does not move the target. A few compareTo cases with null fields on either side, plus a full write compared with the expected field sequence, guard the behaviour that must not shift.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.EnumSet;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -21,6 +22,9 @@
 
 /**
  * A rectangle: its top-left position and its size.
+ *
+ * A rect with a null field can also serve as a partial update, in which null means "unchanged":
+ * writeChanges() encodes one, and read() or applyChanges() brings it into an existing rect.
  */
 public class StickerRect implements TBase<StickerRect, StickerRect._Fields>, Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("StickerRect");
@@ -35,6 +39,10 @@
   public StickerSize size;
   private BitSet __isset_bit_vector = new BitSet(0);
 
+  /**
+   * The declaration order is the order in which compareTo checks the fields, so moving a constant
+   * changes how rects sort.
+   */
   public enum _Fields implements TFieldIdEnum {
     POSITION((short)1, "position"),
     SIZE((short)2, "size");
@@ -126,6 +134,21 @@
 
   public boolean isSetSize() {
     return this.size != null;
+  }
+
+  /**
+   * Lays a partial rect over this one: fields set in changes replace the ones here, and fields
+   * that are null there are left alone. The nested structs are copied, so one update can be
+   * applied to several rects without sharing its point or size between them.
+   */
+  public StickerRect applyChanges(StickerRect changes) {
+    if (changes.isSetPosition()) {
+      setPosition(new StickerPoint(changes.position));
+    }
+    if (changes.isSetSize()) {
+      setSize(new StickerSize(changes.size));
+    }
+    return this;
   }
 
   /**
@@ -176,33 +199,51 @@
    * two non-null values are compared by their own compareTo through TBaseHelper.
    */
   public int compareTo(StickerRect other) {
-    int lastComparison;
-    lastComparison = Boolean.valueOf(isSetPosition()).compareTo(other.isSetPosition());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetPosition()) {
-      lastComparison = TBaseHelper.compareTo(this.position, other.position);
+    for (_Fields field : _Fields.values()) {
+      int lastComparison = compareField(field, other);
       if (lastComparison != 0) {
         return lastComparison;
       }
     }
-    lastComparison = Boolean.valueOf(isSetSize()).compareTo(other.isSetSize());
-    if (lastComparison != 0) {
+    return 0;
+  }
+
+  /**
+   * The fields in which this rect differs from base, by the same comparison as compareTo; empty
+   * when the two are equal. A field set on only one side counts as changed, so a field in the
+   * result may be null here.
+   */
+  public EnumSet<_Fields> changedFields(StickerRect base) {
+    EnumSet<_Fields> changed = EnumSet.noneOf(_Fields.class);
+    for (_Fields field : _Fields.values()) {
+      if (compareField(field, base) != 0) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Compares one field: presence first, then the values when both sides are set.
+   */
+  private int compareField(_Fields field, StickerRect other) {
+    int lastComparison = Boolean.valueOf(isSet(field)).compareTo(other.isSet(field));
+    if (lastComparison != 0 || !isSet(field)) {
       return lastComparison;
     }
-    if (isSetSize()) {
-      lastComparison = TBaseHelper.compareTo(this.size, other.size);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    switch (field) {
+    case POSITION:
+      return TBaseHelper.compareTo(this.position, other.position);
+    case SIZE:
+      return TBaseHelper.compareTo(this.size, other.size);
+    }
+    throw new IllegalStateException();
   }
 
   /**
    * Each nested struct is read into a newly allocated object, replacing any previous one; wrong
    * types and unknown ids are skipped, and a field absent from the input keeps its old value.
+   * Reading the output of writeChanges() into the base rect therefore brings it up to date.
    */
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
@@ -241,13 +282,37 @@
    * than a zero size.
    */
   public void write(TProtocol oprot) throws TException {
+    writeFields(oprot, EnumSet.allOf(_Fields.class));
+  }
+
+  /**
+   * Writes only the fields that differ from base, for a receiver that already holds base. Equal
+   * rects give an empty struct.
+   *
+   * An absent field means "unchanged" to the receiver, so a field that base has and this rect
+   * lacks cannot be expressed; that throws IllegalArgumentException before anything is written.
+   */
+  public void writeChanges(TProtocol oprot, StickerRect base) throws TException {
+    EnumSet<_Fields> changed = changedFields(base);
+    for (_Fields field : changed) {
+      if (!isSet(field)) {
+        throw new IllegalArgumentException("cannot write the removal of " + field.getFieldName());
+      }
+    }
+    writeFields(oprot, changed);
+  }
+
+  /**
+   * Writes the given fields in id order, leaving out those that are null.
+   */
+  private void writeFields(TProtocol oprot, EnumSet<_Fields> fields) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (this.position != null) {
+    if (this.position != null && fields.contains(_Fields.POSITION)) {
       oprot.writeFieldBegin(POSITION_FIELD_DESC);
       this.position.write(oprot);
       oprot.writeFieldEnd();
     }
-    if (this.size != null) {
+    if (this.size != null && fields.contains(_Fields.SIZE)) {
       oprot.writeFieldBegin(SIZE_FIELD_DESC);
       this.size.write(oprot);
       oprot.writeFieldEnd();
